The pinned section header is only painted over the list. It cannot be touched. A tap on it lands on whatever row happens to lie beneath, so a user who taps "B" at the top of the contacts list opens some contact they never aimed at. Screens that use this list also have no way to react to the header itself, for example by jumping to or collapsing that section.

The list should let a screen opt in to being told when the pinned header is tapped, and which position it stood for. The header should show pressed feedback while touched. Lists that do not opt in should behave exactly as today.

Right now `PinnedHeaderListView` holds an extra view in `mHeaderView`. It measures and lays it out in `onMeasure` and `onLayout`, and positions it in `configureHeaderView`. It paints it in `dispatchDraw` through `drawChild` whenever `mHeaderViewVisible` is set. That view is never added as a real child, so no touch event is ever routed to it. Every pointer goes through the normal `ListView` path, and that path picks a row by position. The row that sits under the header is mostly hidden, yet it still receives the press and the click. The header looks like a control but acts like glass.

The fix I want is opt-in. There will be a small listener interface next to `PinnedHeaderAdapter` and a setter for it. The listener gets the header view and the position the header was last configured for. That position is the value passed into `configureHeaderView`. The list's own `onLayout` passes `getFirstVisiblePosition()`, and the contacts adapter passes `firstVisibleItem` from its scroll callback. So the position is a list position inside the section the header represents. A caller that is already a `SectionIndexer` can turn it into a section with `getSectionForPosition`. I store it in a field at the top of `configureHeaderView`, before the switch, so every state records it. In the gone state it is simply never used, because clicks require `mHeaderViewVisible`.

For the touch itself I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. `onInterceptTouchEvent` only decides between the list and its children. `ListView.onTouchEvent` starts its own press and scroll tracking as soon as it sees a down. Catching the stream in `dispatchTouchEvent` lets me swallow the whole gesture before either of those runs. It also lets me hand everything else to `super` untouched. If no listener is set, or there is no header view, the method returns `super.dispatchTouchEvent(ev)` straight away. The screens using the list today set no listener, so they keep exactly their current behaviour.

The hit test has to follow the header's real bounds, because `configureHeaderView` moves it. In the visible state it sits at `0, 0` to `mHeaderViewWidth, mHeaderViewHeight`. In the pushed-up state it is laid out from `y` to `mHeaderViewHeight + y`, where `y` is `firstView.getBottom() - headerHeight`, which is zero or negative. So I test the event's x and y against the header's `getLeft()`, `getRight()`, `getTop()` and `getBottom()`, with the lower bounds inclusive and the upper bounds exclusive. Event coordinates in `dispatchTouchEvent` are relative to the list, and so are the header's layout coordinates, since it is laid out in the list's space.

Take a header 40 pixels tall and a first visible row whose bottom is at 25. Then `y` is -15 and the header spans -15 to 25. A tap at y 10 today goes to the row under it, the last row of the header's own section. With the change it falls inside the header and fires the listener with the stored position. A tap at y 30 lies past the header's bottom, so it still goes to the list as before. The same goes for the fully visible state: a tap at y 39 hits the header, and a tap at y 40 reaches the list.

The gesture handling works like this. On a down inside the visible header I set a touched flag, mark the header pressed and return true. If the down misses the header, or the header is not visible, the event goes to `super` and the list handles the gesture as usual. While the flag is set, every later event is consumed, so the list never sees a stray move or up without its down.

On a move I update the pressed state to whether the pointer is still inside. On an up I clear the flag and the pressed state. I call the listener only if the pointer is still inside and the header is still visible. On a cancel I just clear. Secondary pointer events that arrive while the flag is set are swallowed as well. I mask the action with `MotionEvent.ACTION_MASK` instead of calling `getActionMasked`, so the code stays on the older API level this class was plainly written for.

For feedback I call `setPressed` on the header, so a selector background in the section header layout can show a pressed look. The header has no parent: it is inflated with `attachToRoot` false and never added. Its own invalidate therefore does not reach the screen. So whenever the pressed state actually changes, I also call `invalidate()` on the list, and the next `dispatchDraw` repaints it through `drawChild`. A small helper only does this when the state differs, so a stream of moves inside the header does not redraw every frame.

There are a few edge cases. The header can go away during a gesture, for instance when the data changes and `configureHeaderView` switches to the gone state. In that case the up arrives with `mHeaderViewVisible` false, no click fires, and the flag still resets. If `setPinnedHeaderView` swaps the header mid-gesture, the touched flag must not carry over to the new view, so that method clears it. Because the list never sees the touch, scrolling cannot move the header under the finger during the gesture, so the stored position stays valid from down to up. Dragging that starts on the header no longer scrolls the list, but only while a listener is set. That seems the right trade for a header that is declared clickable, and it matches how a real child view would consume a press.

I also considered making the header a genuine child with `addViewInLayout`. That would drag the header into the adapter-driven child bookkeeping of `AbsListView`, which it does not belong in. Another option was to let the adapter handle clicks through `PinnedHeaderAdapter`. That would force every existing adapter to implement a new method, including the contacts adapter, and would break its compilation. A separate listener leaves the adapter interface untouched.

The only new import is `android.view.MotionEvent`. Nothing outside this class needs to change. The existing calls to `configureHeaderView` and `setPinnedHeaderView` keep their signatures and results.

A test should lay out the list with a known header height and first-row bottom, then feed it synthetic events. With no listener, a down and up over the header must reach the row underneath as today. With a listener, the same tap must fire once with the configured position and must not click the row. A tap just below the header's bottom must still click the row. A down on the header followed by a move outside and an up must not fire, and neither must a cancel. The pushed-up case should be checked at y 10 and at y 30 as in the example above.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +27,14 @@
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Listener told when the pinned header is tapped. The position is the one the header was last
+	 * configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter mAdapter;
@@ -33,6 +42,9 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderViewPosition;
+	private boolean mHeaderViewTouched;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -42,8 +54,13 @@
 		super(context, attrs);
 	}
 
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		mHeaderViewTouched = false;
 		// The pinned header covers the top edge, so a fading edge would be drawn over it.
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -81,6 +98,7 @@
 			return;
 		}
 
+		mHeaderViewPosition = position;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
@@ -121,4 +139,57 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null || mHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN && mHeaderViewVisible
+				&& isInHeaderView(ev.getX(), ev.getY())) {
+			mHeaderViewTouched = true;
+			setHeaderViewPressed(true);
+			return true;
+		}
+		if (!mHeaderViewTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		// The gesture started on the header, so the list below never sees any of it.
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			setHeaderViewPressed(isInHeaderView(ev.getX(), ev.getY()));
+			break;
+
+		case MotionEvent.ACTION_UP:
+			boolean inside = isInHeaderView(ev.getX(), ev.getY());
+			mHeaderViewTouched = false;
+			setHeaderViewPressed(false);
+			if (inside && mHeaderViewVisible) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderViewPosition);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			mHeaderViewTouched = false;
+			setHeaderViewPressed(false);
+			break;
+		}
+		return true;
+	}
+
+	private boolean isInHeaderView(float x, float y) {
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void setHeaderViewPressed(boolean pressed) {
+		if (mHeaderView.isPressed() != pressed) {
+			mHeaderView.setPressed(pressed);
+			// The header has no parent, so the list has to redraw it itself.
+			invalidate();
+		}
+	}
 }
